Bid records are kept longer than the rule settings allow. Stored files are filtered with the expiry time and per-file record limit that were in effect when the storage class first loaded, so later setting changes have no effect on them. The in-memory cleanup, meanwhile, stops at the first fresh record and keeps every expired one after it. A slot's list is not time-ordered, so stale bids keep feeding rule decisions. Expired and excess records should be dropped using the settings in effect at the time of each load or cleanup, wherever they sit in the list.

Two things decide how long a bid record survives: the expiry time from `RuleUtil.getDataExpireMillis()` and the per-file limit from `RuleUtil.getPidLimitCount()`. Today both are copied into `private static final` fields when the class initialises, and `readBidFile` filters against those copies. The field comment admits this and also points out that `removeExpiredBidDatas` reads the expiry again on every call. So the same setting can mean two different things in one process. If the expiry is 30 minutes at start-up and later drops to 10 minutes, a line that is 20 minutes old still passes `readStartTime - bidData.timestamp < expireMillis`. It is loaded by `loadBidDatas` and written back by `removeExpiredBidFiles`, and only the in-memory trim applies 10 minutes. The count limit has the same problem and no second path that corrects it.

The in-memory trim has its own flaw. Its loop removes entries from the head until it meets the first non-null, unexpired one, then breaks. That only works if the list is sorted oldest first. The list the data manager passes in is probably built by `loadBidDatas`. That method concatenates whole files in whatever order `listFiles` returns, so the list is sorted within each file but not across files. With ages of 10 min, 1 min and 20 min and a 5 min limit, the current code removes the first entry and keeps [1 min, 20 min]. The 20-minute record survives until the fresh record ahead of it expires.

For the settings, I will stop caching them in static fields and read them at the start of each pass. `loadBidDatas` and `removeExpiredBidFiles` each read both values once before looping over a slot's files. They pass the values into `readBidFile`, which gains `int expireMillis, int maxCount` parameters. I keep those names so the body of `readBidFile` (the expiry comparison and the `while (result.size() > maxCount)` trim) stays exactly as it is. Calling `RuleUtil` directly inside `readBidFile` would also work. Passing the values in means every file in one load or cleanup pass is judged against the same snapshot, and it avoids one settings lookup per file. `readBidFile` is private, so nothing outside the class sees the new signature.

For the trim, the loop no longer breaks. It removes every entry that is null or has `currentTime - data.timestamp >= dataExpireMillis`. That is the exact complement of the current keep condition `< dataExpireMillis`, so an entry exactly at the limit is still treated as expired, as it is now. Sorting the list before trimming would also make the early break correct. But it would reorder a list the caller owns, and it costs more than a single pass. The comment above the loop describes the old head-only behaviour, so I rewrite it to match, and it keeps an example. The Chinese comment on `iterator.remove()` stays.

For the example above, the new trim leaves only the 1-minute entry. For the file path, with an expiry that changed from 30 to 10 minutes, a 20-minute-old line is now dropped on the next load and on the next five-minute compaction. With a limit changed from 5 to 3 and five valid lines in a file, the next read keeps the last three instead of all five.

Some edge cases. A list made only of nulls or expired entries becomes empty, as before. An all-fresh list is untouched. The before/after `RunLog.d` counts now reflect the full removal. `CollectionUtil.isEmpty` still guards the empty case. Settings are now read when a pass runs rather than when the class loads, so a setting that is not ready at class load no longer gets frozen in. The static `lastCleanMillis` map and the five-minute cadence are unchanged.

The stored format does not change. Lines are still JSON written with `DisableCircularReferenceDetect`, one file per `ali` under the slot directory. The public methods keep their signatures, so the data manager's calls to `saveBidDatas`, `loadBidDatas` and the static `removeExpiredBidDatas` compile as they are. The only difference they see is that expired records are actually gone.

A test should pass `removeExpiredBidDatas` an unsorted list with a fresh entry in front of an expired one, and check that only the fresh one remains. Include a null in the middle to check that it is removed too. A second test should write lines to a slot directory, change the expiry or limit reported by `RuleUtil`, and check that `loadBidDatas` honours the new value without a class reload.

@@ -29,12 +29,6 @@
 public class RuleEngineBidStorage {
 
     private static final String TAG = "rul-egb";
-    /**
-     * Read once at class initialisation, so this class's file filtering keeps that value;
-     * removeExpiredBidDatas re-reads the setting on each call.
-     */
-    private static final int expireMillis = RuleUtil.getDataExpireMillis();
-    private static final int maxCount = RuleUtil.getPidLimitCount();
     private final String storageDir;
     /**
      * Plain HashMap keyed by slot, holding the time of the last cleanup pass.
@@ -60,9 +54,12 @@
         List<BidData> result = new ArrayList<>();
         List<File> dataFiles = listBidFiles(slot);
 
+        // Settings are read per load so that changes take effect without a restart.
+        final int expireMillis = RuleUtil.getDataExpireMillis();
+        final int maxCount = RuleUtil.getPidLimitCount();
         for (File dataFile: dataFiles) {
             if (StringUtil.isNotEmpty(dataFile.getName())) {
-                final List<BidData> d = readBidFile(dataFile.getPath());
+                final List<BidData> d = readBidFile(dataFile.getPath(), expireMillis, maxCount);
                 result.addAll(d);
                 RunLog.i("Noah-RuleEngine", slot + " " + dataFile.getName() +
                         " start load bid datas size = " + d.size());
@@ -72,7 +69,10 @@
         return result;
     }
 
-    private List<BidData> readBidFile(String file) {
+    /**
+     * Reads one bid file, keeping lines younger than expireMillis and at most maxCount of them.
+     */
+    private List<BidData> readBidFile(String file, int expireMillis, int maxCount) {
         long readStartTime = System.currentTimeMillis();
         List<String> lines = FileUtil.readLines(new File(file), "utf-8");
         List<BidData> result = new ArrayList<>();
@@ -125,10 +125,13 @@
 
     private void removeExpiredBidFiles(String slot) {
         List<File> dataFiles = listBidFiles(slot);
+        // Settings are read once per cleanup pass so every file of the slot uses the same values.
+        final int expireMillis = RuleUtil.getDataExpireMillis();
+        final int maxCount = RuleUtil.getPidLimitCount();
         for (File dataFile : dataFiles) {
             // readBidFile already filters out expired and excess lines, so writing its result back
             // with overwrite compacts the file.
-            final List<BidData> bidDataList = readBidFile(dataFile.getPath());
+            final List<BidData> bidDataList = readBidFile(dataFile.getPath(), expireMillis, maxCount);
             //写回文件
             StringBuilder content = new StringBuilder();
             for (BidData data : bidDataList) {
@@ -169,15 +172,14 @@
 
         long currentTime = System.currentTimeMillis();
         Iterator<BidData> iterator = ruleEngineBidDatas.iterator();
-        // Removes entries from the head up to the first non-null, unexpired one; everything after
-        // it is kept even if expired. Example: ages of 10 min, 1 min and 20 min with a 5 min limit
-        // leave the last two.
+        // Removes every null or expired entry wherever it sits, because the list is not guaranteed
+        // to be in time order (loadBidDatas concatenates files in directory order). Example: ages
+        // of 10 min, 1 min and 20 min with a 5 min limit leave only the 1 min entry.
         while (iterator.hasNext()) {
             BidData data = iterator.next();
-            if (data != null && currentTime - data.timestamp < dataExpireMillis) {
-                break;
+            if (data == null || currentTime - data.timestamp >= dataExpireMillis) {
+                iterator.remove(); // 使用 Iterator 的 remove 方法
             }
-            iterator.remove(); // 使用 Iterator 的 remove 方法
         }
 
         RunLog.d("Noah-RuleEngine", " remove expired after, count: " + ruleEngineBidDatas.size());
